Every dialog built on this base ignores the back key and touches outside it, even a simple picker where backing out is harmless. Let each dialog type opt in to being closed either way, while dialogs that don't opt in stay locked as today.

onCreate ends its window setup by calling setCancelable(false) and setCanceledOnTouchOutside(false) with literal values, so the base class decides for every dialog that the user cannot back out. Because onCreate runs on the first show, a caller who uses setCancelable(true) on a fresh dialog beforehand has that choice overwritten. A subclass can still flip the flags inside setUpViews, which runs right after, but that means quietly undoing the base's decision in a method meant for views.

The class already lets subclasses answer questions through small overridable methods such as isFullScreen, so I follow that shape with two methods, isClosedByBackKey and isClosedByTouchOutside, both returning false. A constructor parameter would touch every subclass's super call for something most of them do not need. Simply dropping the two calls would be worse: the platform default is cancelable, so dialogs that rely on being locked would suddenly close. FilterTimeDialog overrides onBindView and others override the sizes, so overriding is how this family is customised already.

The two answers are not fully independent. On Android, setCanceledOnTouchOutside(true) also turns cancelling on if it was off. A dialog answering false for the back key and true for outside touches therefore closes on both, and I state that beside the method so nobody expects otherwise. The order of the two calls stays as it is. An outside touch also only matters for a dialog whose window leaves some screen uncovered. Closing this way goes through the platform's cancel, so a subclass that opts in and has cleanup tied to its own close button probably needs a cancel listener as well.

For a dialog that overrides nothing, the present lines pass false and false, and the new ones pass the same, so the back key does nothing in either case. For one that returns true from isClosedByBackKey alone, the present lines still pass false and ignore it, while the new ones pass true and false: back closes it, an outside touch does not. A test should pin down those two cases plus the outside-only one, where back closes the dialog too.

@@ -58,6 +58,17 @@
         return this instanceof CropImageDialog;
     }
 
+    public boolean isClosedByBackKey() {
+        // Read once in onCreate, which overwrites any earlier setCancelable call.
+        return false;
+    }
+
+    public boolean isClosedByTouchOutside() {
+        // Returning true lets the back key close the dialog too, because
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable.
+        return false;
+    }
+
     public void onBindView(View view) {
     }
 
@@ -116,10 +127,10 @@
             WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
             ViewCompat.setOnApplyWindowInsetsListener(root2, new ForwardingCallback(activity, 27));
         }
-        // Neither the back key nor a touch outside dismisses the dialog, so subclasses must close
-        // it themselves.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // By default neither the back key nor a touch outside dismisses the dialog, so subclasses
+        // must close it themselves unless they opt in to one of these.
+        setCancelable(isClosedByBackKey());
+        setCanceledOnTouchOutside(isClosedByTouchOutside());
         setUpViews();
         // The enter and exit animators are created before setUpListeners, so listeners can use
         // them; they are created after setUpViews, where they are still null.
